The SDK tools class can read only three values from the KrImp device and channel info objects: the device ID, the channel ID and the channel name. Anything else those info objects expose, such as another identifier or flag, means writing yet another near-identical reflection method. Callers should be able to read any no-argument getter of the device info or channel info object by name. Failures should behave as they do today: null comes back and an error is logged. The three existing methods must keep their names, results and log texts.

Today each of GetDeviceID, GetChannelID and GetChannelName carries its own copy of the same reflection chain. It calls getInstance on KrImp with a null receiver, then calls getDeviceInfo or getChannelInfo on the result. It then looks up one fixed getter on the runtime class of the returned object and passes its result through String.valueOf. Any exception is caught, logged through KuroSoPatchLog.e with a message of the form "Get <what> failed: " plus the exception message, and the method returns null. The only differences between the three bodies are which info method is called, which getter name is used and the label in the log message.

The gap is that the final getter name is hard-wired in constants. The info objects are reached by reflection, and the getter is looked up on their runtime class, so nothing in the class depends on their static type. Any other getter on them is one string away. Still, a caller who wants a different field has to add a fourth copy of the block. That is exactly the duplication the header comment already points at when it says every getter follows the same path.

I want two public entry points, GetDeviceInfoField and GetChannelInfoField, each taking the name of the getter to call. Both sit on one private helper, readInfoField. It takes the info method name, the getter name and a label for the log message, and runs the existing chain unchanged. The three existing methods become one-line calls to that helper with their current constants and labels "Device ID", "Channel ID" and "Channel Name". The helper builds "Get " + label + " failed: ", so their log texts stay exactly as before.

I considered a single public method that takes both the info method name and the getter name. That would let callers call arbitrary methods on the KrImp instance itself. It would also make them know the internal getDeviceInfo and getChannelInfo names. Two entry points keep the choice of info object inside this class, where those names already live as constants, and expose only the field getter. I also considered switching to getDeclaredMethod, so callers could reach non-public getters, but that would change which methods the existing three resolve. Staying with getMethod keeps them identical.

Behaviour of the three existing methods must not move, because the tests compare them directly. They expect GetChannelID to give "1", GetChannelName to give "google" and GetDeviceID to equal the device ID the game object reports. Under the new lines the same getInstance, info and getter calls run in the same order, and the result still goes through String.valueOf. A getter returning null still comes back as the string "null", not as null, which the GetDeviceID doc comment already states. I keep that quirk rather than fix it here, because changing it would alter what existing callers receive.

For the new methods, the edge cases come from the getter name. A name the info class does not have makes getMethod throw NoSuchMethodException. The catch logs it and the method returns null. A null name probably makes getMethod throw a NullPointerException, which is caught the same way. A name of a getter that needs arguments also fails lookup, since getMethod is called with no parameter types. None of these can escape as an exception, matching the existing methods.

Two examples. Today GetChannelName gives "google" in the test setup, and GetChannelInfoField("getChannelName") does not exist. With the new code both calls run the identical chain and both give "google". GetDeviceInfoField("getNoSuch") takes the same getInstance and getDeviceInfo steps, then fails the getter lookup. It logs "Get Device info field getNoSuch failed: " followed by the exception message, which probably names the class and method, and returns null.

The header comment describes each getter repeating the same path. It needs to say that the class can also read any no-argument getter of either info object by name, and that every read still repeats every lookup, since no state is added. The inline note that a null receiver only works when getInstance is static moves into the helper along with the call it describes. The doc comment on GetChannelName, about sharing the getChannelInfo step with GetChannelID, stays true.

A test should pin down a few things. GetChannelInfoField("getChannelId") and GetChannelInfoField("getChannelName") equal GetChannelID and GetChannelName. GetDeviceInfoField("getDid") equals GetDeviceID. An unknown getter name returns null rather than throwing. The existing three assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the device ID, channel ID and channel name from the KrImp singleton by reflection. Each
- * getter follows the same path: call the static getInstance, then call getDeviceInfo or
+ * Reads the device ID, channel ID and channel name from the KrImp singleton by reflection, and can
+ * read any other no-argument getter of the device or channel info object by name. Each read
+ * follows the same path: call the static getInstance, then call getDeviceInfo or
  * getChannelInfo on that instance, then call the field getter on the runtime class of the returned
  * object. No state is kept, so every call repeats every lookup.
  */
@@ -20,57 +21,56 @@
     private final static String CHANNEL_ID_METHOD_NAME = "getChannelId";
     private final static String CHANNEL_NAME_METHOD_NAME = "getChannelName";
 
+    /**
+     * Reads any no-argument getter of the device info object by name, for example "getDid".
+     * Returns null under the same conditions as GetDeviceID.
+     */
+    public static String GetDeviceInfoField(String getterName) {
+        return readInfoField(DEVICE_INFO_METHOD_NAME, getterName, "Device info field " + getterName);
+    }
+
+    /**
+     * Reads any no-argument getter of the channel info object by name, for example "getChannelId".
+     * Returns null under the same conditions as GetChannelID.
+     */
+    public static String GetChannelInfoField(String getterName) {
+        return readInfoField(CHANNEL_INFO_METHOD_NAME, getterName, "Channel info field " + getterName);
+    }
+
 
     /**
      * Returns null when any step throws, including when the info object is null. A getter that
      * returns null gives the string "null" through String.valueOf.
      */
     public static String GetDeviceID() {
-        String did = null;
-        try {
-            // A null receiver only works if getInstance is static; otherwise invoke throws and the
-            // catch returns null.
-            Object krImp = KrImp.class.getMethod(INSTANCE_METHOD_NAME).invoke(null);
-            Object krDeviceInfo = KrImp.class.getMethod(DEVICE_INFO_METHOD_NAME).invoke(krImp);
-
-            did = String.valueOf(krDeviceInfo.getClass().getMethod(DEVICE_ID_METHOD_NAME).invoke(krDeviceInfo));
-        }catch (Exception e){
-            KuroSoPatchLog.e("Get Device ID failed: " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return did;
+        return readInfoField(DEVICE_INFO_METHOD_NAME, DEVICE_ID_METHOD_NAME, "Device ID");
     }
 
     public static String GetChannelID() {
-        String channelId = null;
-        try {
-            Object krImp = KrImp.class.getMethod(INSTANCE_METHOD_NAME).invoke(null);
-            Object krChannelInfo = KrImp.class.getMethod(CHANNEL_INFO_METHOD_NAME).invoke(krImp);
-
-            channelId = String.valueOf(krChannelInfo.getClass().getMethod(CHANNEL_ID_METHOD_NAME).invoke(krChannelInfo));
-        }catch (Exception e){
-            KuroSoPatchLog.e("Get Channel ID failed: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return channelId;
+        return readInfoField(CHANNEL_INFO_METHOD_NAME, CHANNEL_ID_METHOD_NAME, "Channel ID");
     }
 
     /**
      * Shares the getChannelInfo step with GetChannelID and differs only in the final getter.
      */
     public static String GetChannelName() {
-        String channelName = null;
+        return readInfoField(CHANNEL_INFO_METHOD_NAME, CHANNEL_NAME_METHOD_NAME, "Channel Name");
+    }
+
+    private static String readInfoField(String infoMethodName, String fieldMethodName, String label) {
+        String value = null;
         try {
+            // A null receiver only works if getInstance is static; otherwise invoke throws and the
+            // catch returns null.
             Object krImp = KrImp.class.getMethod(INSTANCE_METHOD_NAME).invoke(null);
-            Object krChannelInfo = KrImp.class.getMethod(CHANNEL_INFO_METHOD_NAME).invoke(krImp);
+            Object krInfo = KrImp.class.getMethod(infoMethodName).invoke(krImp);
 
-            channelName = String.valueOf(krChannelInfo.getClass().getMethod(CHANNEL_NAME_METHOD_NAME).invoke(krChannelInfo));
+            value = String.valueOf(krInfo.getClass().getMethod(fieldMethodName).invoke(krInfo));
         }catch (Exception e){
-            KuroSoPatchLog.e("Get Channel Name failed: " + e.getMessage());
+            KuroSoPatchLog.e("Get " + label + " failed: " + e.getMessage());
             e.printStackTrace();
         }
 
-        return channelName;
+        return value;
     }
 }
